In the recognition history grid, every tap on a cell opens a history screen straight away, even when an earlier tap is already opening one. A quick double tap on one category, or taps on two neighbouring cells in rapid succession, can therefore stack two history screens, and the user has to press back twice to reach the grid. One visit to the grid should open at most one history screen, the one for the first tap. Once the user returns to the grid, every category must be tappable again, with the same title and type passed on as today.

Each bound cell sets a click listener that calls ContextCompat.startActivity with an Intent for ResultHistoryAct, and that is all it does. Nothing in the listener knows whether another tap has already started the same transition. The listener treats each tap as if it were the only one.

The cause is that startActivity does not switch screens synchronously. It returns to the listener while the grid is still in front, and the pause of the old screen and the creation of the new one are handled later. During that interval the grid's window can still deliver touches, so a second click can reach a listener and start a second activity. The Intent carries no launch flags, so unless the manifest gives ResultHistoryAct a special launch mode, which still has to be checked, both instances end up on the back stack.

Take a double tap on one cell whose item has some type T and name N. Under the present lines the first click starts ResultHistoryAct with T and N, and the second click starts it again with the same extras, so two identical screens are stacked. With the new lines, isOpeningHistory is false at the first click, so claimOpening sets it to true and returns true, and the screen opens. At the second click the flag is already true, claimOpening returns false, and the listener does nothing.

The second example is two different cells, A and then B, tapped in quick succession, which is easy in a grid with two columns. Today both listeners fire, so B's history lies on top of A's, and pressing back from B reveals a screen the user may not expect. With the new lines A claims the opening and B is refused. This is why the state has to be shared by the whole grid. A flag in each HistoryHolder would stop the double tap on A but would still let B through.

The natural owner of that state is the fragment, because it also knows when the user is back. It keeps the flag and clears it in onResume. Starting another activity pauses the fragment, and returning resumes it, so the release follows the actual navigation. I do not clear the flag in onPause, because a tap can still arrive between the pause and the moment the new window covers the grid. Clearing it in onStart would be too late in one case: if the destination were translucent, the grid would never be stopped, and onStart would not run on return.

I considered three other ways. Ignoring clicks that follow the previous one within a fixed time needs an arbitrary number, which is too short on a slow device and needlessly blocks a user who comes back quickly. Adding a single-top flag to the Intent only helps once the first instance is on top of the stack, and it would deliver the second category to a screen that probably does not handle a new Intent. Checking whether the fragment is in the resumed state does not help either, because it is still resumed right after startActivity returns, which is exactly when the second tap lands.

The adapter and the holder need a way to ask the fragment, so both take a claimOpening function, and the adapter hands its own on to each holder it creates. The parameter comes last and defaults to a function that returns true. Code that builds HistoryAdapter with only a list, or HistoryHolder with only a view, therefore still compiles and still opens a screen on every tap. The main activity creates the fragment with HistoryFragment(), and that constructor does not change.

The flag does not need to be saved with the instance state. A recreated fragment starts with isOpeningHistory set to false, which is correct because nothing has been tapped yet. If only the view is recreated, the same fragment instance keeps the flag, and the next onResume clears it. Clicks and lifecycle callbacks both run on the main thread, so a plain Boolean is enough. If startActivity throws, the flag stays set, but the exception leaves the click listener uncaught, just as it does now.

What is sent for an accepted tap stays as it is: RESULT_TYPE still carries item.type, and RESULT_TITLE still carries item.name. Two comments do need attention. The one on the holder says that a recycled row always opens the category it shows, which no longer holds for a refused tap, and the file header should mention that later taps are ignored until the fragment resumes.

A test should launch the fragment, click two cells without leaving the resumed state, and assert that exactly one ResultHistoryAct Intent was started, with the first cell's type and name. It should then pause and resume the fragment, click the second cell, and expect one further Intent for that item. A smaller test can build the adapter with only a list and check that two clicks still start two activities, which pins down the default.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of recognition categories and opens ResultHistoryAct for the tapped one.
  * HISTORY_LIST supplies the entries, each with an icon, a display name and an Image2TxtResultAct
  * result type. The nested adapter indexes that list by position. The nested holder draws the icon
- * and name, and on a tap passes the type and name as RESULT_TYPE and RESULT_TITLE. Inside this
- * class, the nested HistoryAdapter and HistoryHolder shadow the package-level classes with the
- * same names.
+ * and name, and on a tap passes the type and name as RESULT_TYPE and RESULT_TITLE. Once a tap has
+ * opened a history screen, further taps do nothing until the fragment is resumed again. Inside
+ * this class, the nested HistoryAdapter and HistoryHolder shadow the package-level classes with
+ * the same names.
  */
 package com.altevex.flower
 
@@ -75,6 +76,12 @@
         )
     }
 
+    /**
+     * True from the tap that opens a history screen until this fragment is next resumed. It is
+     * shared by all cells, so taps on two different categories cannot open two screens either.
+     */
+    private var isOpeningHistory = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,20 +103,43 @@
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
             GridLayoutManager(view.context, 2)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter =
-            HistoryAdapter(HISTORY_LIST)
+            HistoryAdapter(HISTORY_LIST, this::claimOpening)
+    }
+
+    /**
+     * The user is back on the grid, so the next tap may open a screen again. onPause would be too
+     * early for this, because taps can still arrive before the new screen covers the grid.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningHistory = false
+    }
+
+    /**
+     * Returns true for the first tap after the fragment was resumed and false for every later one.
+     */
+    private fun claimOpening(): Boolean {
+        if (isOpeningHistory) {
+            return false
+        }
+        isOpeningHistory = true
+        return true
     }
 
     /**
      * Both the count and the binding read the companion HISTORY_LIST, so they always agree on size
-     * and order.
+     * and order. claimOpening is handed to every holder.
      */
-    class HistoryAdapter(var list: MutableList<HistoryItem>) :
+    class HistoryAdapter(
+        var list: MutableList<HistoryItem>,
+        private val claimOpening: () -> Boolean = { true }
+    ) :
         RecyclerView.Adapter<HistoryHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_new_history, parent, false)
-            return HistoryHolder(view)
+            return HistoryHolder(view, claimOpening)
         }
 
         override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
@@ -124,9 +154,12 @@
 
     /**
      * Each bind loads the icon resource through Glide into iv_cover and replaces the click
-     * listener. A recycled row therefore always opens the category it currently shows.
+     * listener. A recycled row therefore never opens a category other than the one it currently
+     * shows. Each tap asks claimOpening first and is ignored when that returns false. By default
+     * every tap is accepted.
      */
-    class HistoryHolder(var view: View): RecyclerView.ViewHolder(view) {
+    class HistoryHolder(var view: View, private val claimOpening: () -> Boolean = { true }):
+        RecyclerView.ViewHolder(view) {
         fun setData(item: HistoryItem) {
             Glide.with(view).load(ContextCompat.getDrawable(view.context, item.icon))
                 .into(view.findViewById<ImageView>(R.id.iv_cover))
@@ -134,10 +167,12 @@
             // The title extra reuses the grid label, so the history screen is headed by the same
             // name the user tapped.
             view.setOnClickListener {
-                ContextCompat.startActivity(view.context, Intent(view.context, ResultHistoryAct::class.java).apply {
-                    putExtra(ResultHistoryAct.RESULT_TYPE, item.type)
-                    putExtra(ResultHistoryAct.RESULT_TITLE, item.name)
-                }, null)
+                if (claimOpening()) {
+                    ContextCompat.startActivity(view.context, Intent(view.context, ResultHistoryAct::class.java).apply {
+                        putExtra(ResultHistoryAct.RESULT_TYPE, item.type)
+                        putExtra(ResultHistoryAct.RESULT_TITLE, item.name)
+                    }, null)
+                }
             }
         }
     }
